The button keeps a FLASHING bit, with setFlashing, clearFlashing and isFlashing to change and read it, but drawing ignores it. A flashing button looks exactly like one that is not flashing, so any code that sets the bit to draw the user's eye to a button gets no visible result. While the bit is set, the button should visibly blink for as long as it is on screen. The blinking must not hide what the button's state image says about it being pressed, selected or disabled. Clearing the bit must return the button to its normal look. A button that is not displayed should not keep a timer running.

Today the state field holds six flag bits, and paint reads only four of them for the image choice plus HOVERED for the image set. PRESSED picks image 3, SELECTED image 0, ANTISELECTED image 1, ENABLED image 2, and otherwise image 4. HOVERED chooses between theButtonHoveredImages and theButtonImages. FLASHING, bit 32, is set and cleared by its own synchronized methods, and those methods repaint when the bit changes, but paint never tests it. The repaint therefore draws the same pixels as before. The bit is pure bookkeeping with no visible effect, which is the gap to close.

Flashing means something changes over time, so the button needs a clock. Because this is a Swing component, javax.swing.Timer is the natural choice: its action runs on the event dispatch thread, which is where paint also runs, and it needs nothing beyond the standard library. I want one timer per button, created in the constructor and ticking every 500 milliseconds, stored as a FLASH_INTERVAL_MS constant. Each tick flips a boolean lit phase and repaints. paint reads the phase together with the state and changes what it draws only when FLASHING is set and the phase is lit.

The next question is what the lit phase should show. The code suggests two options: swap to a different state image, or swap the image set. A different state image, say the selected one, would lie about the button during half of every cycle. A disabled or pressed button would briefly look enabled or selected, and the state image is exactly the information the user relies on. paint is also only guaranteed five images, so there is no dedicated flash image to use. The two image sets differ only in the colour of the rendered title. theButtonImages are rendered in the HOVERED mode, which draws black text, and theButtonHoveredImages in the other mode, which draws green. Swapping the set during the lit phase makes the title blink between black and green while the state image stays truthful. The swap is relative to the hover choice, so a hovered flashing button blinks the other way round, and it still blinks.

I do not want the timer running for buttons that are not on screen. A running Swing timer keeps a reference to its listener and so to the button. It would also wake the event thread forever for something nobody can see. For that reason the timer is started only when FLASHING is set and isDisplayable() is true, and stopped otherwise. Displayability changes through addNotify and removeNotify, so I override both. Each calls super first and then re-evaluates the timer. After super.removeNotify the peer is gone, isDisplayable is false and the timer stops. After super.addNotify a button that was already flashing starts blinking. One consequence is that the buttons built in tests, which are never added to a window, never start a timer, so nothing extra is left running in a headless run.

All the places that can change the FLASHING bit must re-evaluate the timer: setFlashing, clearFlashing and setState. setState is the one that is easy to miss. A caller can pass a whole state that includes or drops bit 32, and setState stores the masked value directly. I call the re-evaluation inside its existing change branch, before the repaint, so the state stored by the constructor through setState is covered too. enableButton, the pressed methods, hover and antiselect never touch bit 32, so they can stay as they are. For that to work, the timer has to exist before the constructor's final setState call. I create it right after the composite, and I update the comment on that setState call, because "done last" now also protects the timer.

The phase has to be reset deliberately. If the bit is cleared during the lit half, a stale true phase would leave the swapped colour on screen until some later flash. So whenever the timer is stopped, the phase goes back to false, and the repaint that clearFlashing and setState already issue draws the normal look. When the timer starts, the phase is also set to false, so every flash begins from the normal look and the first tick lights it. As an extra guard, paint only honours the phase while the state it read has FLASHING set.

Threading needs care, because the state methods are synchronized and may be called from threads other than the event thread. The timer start/stop logic and the tick handler are both private synchronized methods, so the phase and the state are always read and written under the same monitor. paint currently calls getState, which is synchronized. I replace that call with a short synchronized block that copies both theState and the phase together, so a tick cannot fall between the two reads. A tick that was already queued when the timer stopped reaches the handler, finds the bit clear and does nothing. addNotify runs under the component tree lock and then takes the button's monitor. The reverse order would need isDisplayable to take the tree lock while the monitor is held, and it probably does not, since it only checks for a peer, so I expect no lock-order problem.

There is one small race I accept. If flashing is cleared and set again quickly, a stale tick could flip the freshly reset phase once. The only effect is that one half cycle starts lit, which is harmless.

Take an example. With a state of 33 (ENABLED plus FLASHING), the present code skips the hover branch, finds neither PRESSED, SELECTED nor ANTISELECTED, and draws image 2 of theButtonImages with its black title on every frame, forever. With the new lines, a displayed button draws that same black-titled image 2 in the unlit half. In the lit half it draws image 2 of theButtonHoveredImages with the green title, alternating every 500 milliseconds. With a state of 49 (HOVERED, ENABLED, FLASHING), the unlit half shows the hovered set's green title and the lit half shows the plain set's black title. In both cases the button image itself is image 2 throughout.

The rendering side needs no change. renderText and createImages still produce the same two sets. The constants, getters and public method signatures stay the same, so constructing buttons with ENABLED | SELECTED or NOT_ENABLED and calling setState or isButtonDown behaves as before. The only new public surface is the two notify overrides that Swing itself calls. None of the paint expectations in the existing tests include FLASHING: violet for everything plus PRESSED, red for ANTISELECTED with ENABLED, blue for ENABLED with HOVERED, and off for HOVERED alone. Those expectations therefore hold, and a state of 0 still reads back as 0.

The file header describes what paint does, so I extend it to say that the image sets swap during the lit phase while a displayed button is flashing. The new fields get short comments stating when the timer runs and that the phase is always false while the button is not flashing. That second statement is an invariant the stop logic maintains.

For tests, the first point to pin down is that a flashing button that is not displayed paints exactly like the same state without FLASHING, for example that 33 and 1 give the same colour at a title pixel and at a body pixel. A second test should confirm that setFlashing followed by clearFlashing leaves isFlashing false and the painted pixels unchanged. If a display is available, a third test can add the button to a shown frame, wait past one interval on the event thread, and check that the title pixel's colour alternates while the body colour stays the ENABLED one. It should also check that removing the button from the frame stops the alternation.

@@ -2,7 +2,9 @@
  * Draws a button from the preference images, each with the title rendered above it, and keeps all
  * visual state in one bit field. Synchronized methods set and clear single bits and repaint only
  * when a bit actually changes. paint first picks the hovered or plain image set, then picks the
- * image for the state bit with the highest priority.
+ * image for the state bit with the highest priority. While the FLASHING bit is set and the button
+ * is on screen, a Swing timer toggles a lit phase; in the lit phase paint swaps the two image sets,
+ * so the title blinks between its two colours while the button image keeps showing the state.
  */
 package widgets;
 
@@ -15,9 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class FTButton extends JButton
 {
@@ -60,6 +65,22 @@
 
 	private AlphaComposite theAlphaComposite = null;
 
+	/**
+	 * Time between flash phase changes, in milliseconds.
+	 */
+	private static final int FLASH_INTERVAL_MS = 500;
+
+	/**
+	 * Runs only while the FLASHING bit is set and the button is displayable.
+	 */
+	private Timer theFlashTimer = null;
+
+	/**
+	 * True during the half of the flash cycle in which paint swaps the image sets. Always false
+	 * while the button is not flashing.
+	 */
+	private boolean theFlashLit = false;
+
 	public FTButton(FTPrefs myPrefs, int myState, String myTitle)
 	{
 		// The images must exist before the size can be read from the first of them.
@@ -78,7 +99,17 @@
 
 		theAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
 
-		// Done last so the first repaint already has images and a size.
+		theFlashTimer = new Timer(FLASH_INTERVAL_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent myEvent)
+			{
+				advanceFlash();
+			}
+		});
+
+		// Done last so the first repaint already has images and a size, and so the flash timer
+		// exists before a FLASHING state asks for it.
 		setState(myState);
 	}
 
@@ -135,11 +166,29 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		int myState = getState();
+		int myState;
+		boolean myFlashLit;
+
+		// Read state and phase together so a timer tick cannot fall between the two reads.
+		synchronized (this)
+		{
+			myState = theState;
+			myFlashLit = theFlashLit;
+		}
+
 		BufferedImage myImage = null;
 		BufferedImage[] myButtonImages = null;
 
-		if ((myState & FTButton.HOVERED) != 0)
+		boolean myUseHovered = (myState & FTButton.HOVERED) != 0;
+
+		// In the lit half of a flash the other text colour is shown, so the title blinks while the
+		// state image below it stays the same.
+		if ((myState & FTButton.FLASHING) != 0 && myFlashLit)
+		{
+			myUseHovered = !myUseHovered;
+		}
+
+		if (myUseHovered)
 		{
 			myButtonImages = theButtonHoveredImages;
 		}
@@ -196,6 +245,7 @@
 		{
 			theState = myState & STATE_MASK;
 
+			updateFlashTimer();
 			repaint();
 		}
 		return;
@@ -304,6 +354,7 @@
 		if ((theState & FTButton.FLASHING) != 0)
 		{
 			theState = theState & ~FTButton.FLASHING;
+			updateFlashTimer();
 			repaint();
 		}
 	}
@@ -313,8 +364,57 @@
 		if ((theState & FTButton.FLASHING) == 0)
 		{
 			theState = theState + FTButton.FLASHING;
-			repaint();
-		}
+			updateFlashTimer();
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts the flash timer when the button is flashing and displayable, otherwise stops it and
+	 * returns to the unlit phase so a cleared flash never leaves the swapped image set on screen.
+	 */
+	private synchronized void updateFlashTimer()
+	{
+		if ((theState & FTButton.FLASHING) != 0 && isDisplayable())
+		{
+			if (!theFlashTimer.isRunning())
+			{
+				theFlashLit = false;
+				theFlashTimer.start();
+			}
+		}
+		else
+		{
+			theFlashTimer.stop();
+			theFlashLit = false;
+		}
+	}
+
+	/**
+	 * Called by the timer on the event dispatch thread. A tick that was already queued when the
+	 * timer stopped finds the bit clear and does nothing.
+	 */
+	private synchronized void advanceFlash()
+	{
+		if ((theState & FTButton.FLASHING) != 0)
+		{
+			theFlashLit = !theFlashLit;
+			repaint();
+		}
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		updateFlashTimer();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		updateFlashTimer();
 	}
 
 	public synchronized boolean isFlashing()
